A paused clicker does not look paused. The button picks the pause image when its timer is paused, but the colour logic below always swaps it for the default frame. The orb then falls back to the ready colour, or to grey if a cooldown also happens to be set, while the countdown keeps showing the frozen time. A paused clicker ends up looking half ready, half waiting.

Each frame should settle on one clear state: running, paused, cooling down or ready. Orb, centre image and countdown should all follow it, and a paused clicker should visibly keep its colour, dimmed, with the pause image.

Today `draw` reads three values per clicker type from the player country: the active end, the cooldown end and the pause flag. It then decides four separate times what the clicker is doing. The emission check, the orb block and the centre-image block each compare `activeEnd > now` with `!timerPaused`. The orb and the image also compare `now < cooldownEnd` on their own. The countdown block tests `activeEnd > now || timerPaused` and picks the paused remaining time with a fourth nested ternary over `clickerType`. Each of those conditions is reasonable on its own, but they do not agree on what "paused" means.

The clearest symptom is the centre image. `btnIcon` starts as `GameImages.pauseClicker` when `timerPaused` is true. The following if/else only keeps that value in the branch that requires `!timerPaused`. So whenever the timer is paused, control falls into the cooldown branch or the final else, and both set `btnIcon = defaultFrame`. The pause image is chosen and then always discarded, so it can never appear on screen.

The orb has the same blind spot. Its `isRunning` excludes a paused timer, so a paused clicker is drawn as waiting or idle. If `cooldownEnd` is still in the future it gets the grey cooldown orb. Otherwise it gets the idle tint from indices 3 to 5. Meanwhile the countdown block treats `timerPaused` as its first case and draws the stored remaining time in white. Take the gold clicker paused with `autoclickerPausedRemainingMs` at 45000 and a cooldown end already in the past. Today it shows the idle orb, the default frame in near-white, and a white 45-second timer. That is indistinguishable from a ready clicker except for a countdown that never moves. If the cooldown end is still ahead, it shows a grey orb and a grey default frame next to a white timer, which mixes two states in one button.

The root cause is that no single place decides the state. I want one decision per frame that the rest of `draw` follows. I will add a public nested enum `State` with `RUNNING`, `PAUSED`, `COOLDOWN` and `READY`, plus a static `stateOf(activeEnd, cooldownEnd, timerPaused, now)` that returns it. The precedence has to match what the countdown already does, because that block is the only part that currently treats pause correctly. Paused wins over everything, then `activeEnd > now` means running, then `now < cooldownEnd` means cooldown, and anything else is ready. This also keeps the old rule that running beats cooldown.

I considered a smaller fix: move the `btnIcon` assignment so the else branches do not overwrite it. That would bring the pause image back, but the orb would still be grey or idle-coloured for a paused clicker, and the four diverging conditions would remain ready to drift again. A single state value costs little and makes each block a plain switch. I also considered making the paused orb grey like cooldown, but then paused and waiting would look the same, which is exactly the confusion I am fixing.

For the paused orb I reuse the running tint, indices 0 to 2, scaled by a new public constant `PAUSED_DIM` of 0.55f, and draw it without the glow flag. The selected highlight is the same clamped one that running uses. With a running tint of 0.9, 0.7, 0.2, a paused orb becomes 0.495, 0.385, 0.11, and 0.545, 0.485, 0.26 when lit. The player can still tell which clicker it is, but not mistake it for an active one. Taking the colour from the existing entries means `iconTint` still needs only six values. What `MenuScreen` passes today keeps working without change. The doc comment on `iconTint` has to mention the paused use of indices 0 to 2.

The centre image becomes a switch that sets both `btnIcon` and `iconColor`. Running gives `playClicker` with `MenuScreen.activeColor`. Paused gives `pauseClicker` in the same near-white `new Color(1f, 1f, 1f, 0.9f)` that ready uses. Cooldown gives `defaultFrame` in `Color.GRAY`, and ready gives `defaultFrame` in near-white. Only the paused case changes; the other three reproduce the current branches exactly. The comment above the block now describes four states instead of "every other state falls back to defaultFrame", which would no longer be true.

The countdown should keep its current output. I will move the remaining-time arithmetic into a static `remainingMs(state, activeEnd, cooldownEnd, pausedRemaining, now)`. Paused returns the stored value, running returns `activeEnd - now`, cooldown returns `cooldownEnd - now`, and ready returns 0. The drawing then uses light grey for cooldown, white for running and paused, and nothing for ready. Checked against the old conditions, a paused timer still shows its stored time in white, an unpaused running one still shows the live time in white, and a cooldown still shows light grey. The old block only reached `drawTimer` when `icon` was not null, so I wrap the whole thing in one `icon != null` check instead of repeating it per branch.

The paused remaining time is now read from the country next to the other three fields, through the same `clickerType` mapping: 1 is diplomatic, 2 is military, anything else is gold. It is read every frame rather than only when paused. That is a plain field read, so it changes nothing visible, and it removes the last inline ternary from the countdown code.

The emission test becomes `state == State.RUNNING && !isPaused` for types 0 and 1. `RUNNING` is exactly `activeEnd > now && !timerPaused` under the new precedence, so floating numbers appear and `lastClickTime` resets exactly as before. The gain formulas and the 100 ms interval are untouched.

Inside the orb switch I compute `orbX` and `orbY` once instead of repeating `posX + offsetX` and `posY + offsetY + pressOff` in every branch. The 2-pixel press offset for disabled buttons still applies to the orb, and it also stays on the centre image and the countdown. The header comment of the class also needs to say that all layers follow one state and what a paused clicker shows.

Edge cases: a paused timer whose `activeEnd` is still in the future is `PAUSED`, not `RUNNING`, as before. A paused timer with a cooldown pending is now fully paused rather than grey. A clicker with both ends in the past and no pause is `READY` and shows no timer. `activeEnd` exactly equal to `now` is not running, and `cooldownEnd` exactly equal to `now` is not cooldown, because I keep the strict comparisons. The military clicker can now show the pause image too, since the state logic does not depend on the type.

A test should pin `stateOf` on its precedence. It should check paused with a future active end, paused with a future cooldown, running with a future cooldown, and both boundaries at equality. It should also pin `remainingMs` for each state, including 0 for ready. Both are static and take plain numbers, so they can be tested without a batch or a game manager. A rendering check would confirm that a paused clicker now asks for `pauseClicker` and draws an orb with no glow.

@@ -3,7 +3,9 @@
  * clickerType. Each timer has an active end time, a cooldown end time and a pause flag on Country.
  * Every draw reads those values against the wall clock. While a gold or diplomatic clicker runs,
  * it spawns floating gain numbers through MenuScreen.spawnText. It then layers the orb, a centre
- * image and a countdown. Clicks go to the ClickerBoostUpdater given to the constructor.
+ * image and a countdown, all following one state per frame: running, paused, cooling down or
+ * ready. A paused clicker keeps a dimmed running colour and shows the pause image with its frozen
+ * remaining time. Clicks go to the ClickerBoostUpdater given to the constructor.
  */
 package ru.nortarex.david.cgs.menus;
 
@@ -34,13 +36,26 @@
     public final OrbRenderer icon;
     /**
      * Needs at least six entries when icon is not null. Indices 0 to 2 are the orb colour while
-     * running; 3 to 5 are the colour when idle.
+     * running; a paused clicker uses the same colour scaled by PAUSED_DIM. Indices 3 to 5 are the
+     * colour when ready.
      */
     public final float[] iconTint;
     /**
      * Image id drawn in the centre whenever the clicker is not running.
      */
     public final int defaultFrame;
+
+    /**
+     * What a clicker shows in one frame. PAUSED wins over every other state because a paused timer
+     * keeps its remaining time on Country and ignores its end times; RUNNING wins over COOLDOWN.
+     */
+    public enum State { RUNNING, PAUSED, COOLDOWN, READY }
+
+    /**
+     * Factor applied to the running orb colour while the clicker is paused, so a paused clicker
+     * keeps its colour but reads as inactive.
+     */
+    public static final float PAUSED_DIM = 0.55f;
 
     public ClickerButton(MenuScreen menu, int x, int y, int width, int height, Color backgroundColor, Color textColor, ClickerBoostUpdater action, int clickerType, OrbRenderer icon, float[] iconTint, int defaultFrame) {
         super(x, y, width, height, null, backgroundColor, textColor, action);
@@ -68,9 +83,11 @@
         long activeEnd = (clickerType == 1) ? ls.diploClickerActiveEnd : (clickerType == 2) ? ls.milClickerActiveEnd : ls.autoclickerActiveEnd;
         long cooldownEnd = (clickerType == 1) ? ls.diploClickerCooldownEnd : (clickerType == 2) ? ls.milClickerCooldownEnd : ls.autoclickerCooldownEnd;
         boolean timerPaused = (clickerType == 1) ? ls.isDiploClickerPaused : (clickerType == 2) ? ls.isMilClickerPaused : ls.isAutoclickerPaused;
+        long pausedRemaining = (clickerType == 1) ? ls.diploClickerPausedRemainingMs : (clickerType == 2) ? ls.milClickerPausedRemainingMs : ls.autoclickerPausedRemainingMs;
+        State state = stateOf(activeEnd, cooldownEnd, timerPaused, now);
 
         // Shared particle emission logic
-        boolean emitting = (clickerType == 0 || clickerType == 1) && activeEnd > now && !timerPaused && !isPaused;
+        boolean emitting = (clickerType == 0 || clickerType == 1) && state == State.RUNNING && !isPaused;
         // Only the gold (0) and diplomatic (1) clickers spawn numbers, and only while running,
         // unpaused and with the game moving. The military clicker never does.
         if (!emitting) {
@@ -105,42 +122,66 @@
 
         // Shared Orb Rendering Context
         if (icon != null) {
-            boolean isRunning = activeEnd > now && !timerPaused;
-            boolean isWaiting = now < cooldownEnd;
             boolean lit = selected && !disabled;
-
-            // Running takes priority over cooldown. The running colour brightens when selected but
-            // is clamped at 1, while the idle colour below is brightened without a clamp.
-            if (isRunning) {
-                float r = iconTint[0], g = iconTint[1], b = iconTint[2];
-                if (lit) {
-                    r = Math.min(1f, r + 0.05f); g = Math.min(1f, g + 0.10f); b = Math.min(1f, b + 0.15f);
-                }
-                icon.drawOrb(j, posX + offsetX, posY + offsetY + pressOff, width, r, g, b, true);
-            } else if (isWaiting) {
-                // A clicker on cooldown is grey whatever its tint, slightly lighter when selected.
-                float grayVal = lit ? 0.45f : 0.3f;
-                icon.drawOrb(j, posX + offsetX, posY + offsetY + pressOff, width, grayVal, grayVal, grayVal, false);
-            } else {
-                float r = iconTint[3], g = iconTint[4], b = iconTint[5];
-                if (lit) { r += 0.15f; g += 0.15f; b += 0.15f; }
-                icon.drawOrb(j, posX + offsetX, posY + offsetY + pressOff, width, r, g, b, false);
+            int orbX = posX + offsetX, orbY = posY + offsetY + pressOff;
+
+            // The running colour brightens when selected but is clamped at 1, while the ready colour
+            // is brightened without a clamp. A paused clicker uses the running colour dimmed by
+            // PAUSED_DIM, with the same clamped highlight, and draws no glow.
+            switch (state) {
+                case RUNNING: {
+                    float r = iconTint[0], g = iconTint[1], b = iconTint[2];
+                    if (lit) {
+                        r = Math.min(1f, r + 0.05f); g = Math.min(1f, g + 0.10f); b = Math.min(1f, b + 0.15f);
+                    }
+                    icon.drawOrb(j, orbX, orbY, width, r, g, b, true);
+                    break;
+                }
+                case PAUSED: {
+                    float r = iconTint[0] * PAUSED_DIM, g = iconTint[1] * PAUSED_DIM, b = iconTint[2] * PAUSED_DIM;
+                    if (lit) {
+                        r = Math.min(1f, r + 0.05f); g = Math.min(1f, g + 0.10f); b = Math.min(1f, b + 0.15f);
+                    }
+                    icon.drawOrb(j, orbX, orbY, width, r, g, b, false);
+                    break;
+                }
+                case COOLDOWN: {
+                    // A clicker on cooldown is grey whatever its tint, slightly lighter when selected.
+                    float grayVal = lit ? 0.45f : 0.3f;
+                    icon.drawOrb(j, orbX, orbY, width, grayVal, grayVal, grayVal, false);
+                    break;
+                }
+                default: {
+                    float r = iconTint[3], g = iconTint[4], b = iconTint[5];
+                    if (lit) { r += 0.15f; g += 0.15f; b += 0.15f; }
+                    icon.drawOrb(j, orbX, orbY, width, r, g, b, false);
+                    break;
+                }
             }
         }
 
-        int btnIcon = timerPaused ? GameImages.pauseClicker : GameImages.playClicker;
-
-        // The centre image is playClicker tinted with MenuScreen.activeColor only while running.
-        // In every other state it falls back to defaultFrame, grey on cooldown and near-white
-        // otherwise.
-        Color iconColor = new Color(1f, 1f, 1f, 0.9f);
-        if (activeEnd > now && !timerPaused) {
-            iconColor = MenuScreen.activeColor;
-        } else if (now < cooldownEnd) {
-            iconColor = Color.GRAY;
-            btnIcon = defaultFrame;
-        } else {
-            btnIcon = defaultFrame;
+        // The centre image follows the same state: playClicker tinted with MenuScreen.activeColor
+        // while running, pauseClicker in near-white while paused, and defaultFrame otherwise, grey
+        // on cooldown and near-white when ready.
+        int btnIcon;
+        Color iconColor;
+        switch (state) {
+            case RUNNING:
+                btnIcon = GameImages.playClicker;
+                iconColor = MenuScreen.activeColor;
+                break;
+            case PAUSED:
+                btnIcon = GameImages.pauseClicker;
+                iconColor = new Color(1f, 1f, 1f, 0.9f);
+                break;
+            case COOLDOWN:
+                btnIcon = defaultFrame;
+                iconColor = Color.GRAY;
+                break;
+            default:
+                btnIcon = defaultFrame;
+                iconColor = new Color(1f, 1f, 1f, 0.9f);
+                break;
         }
 
         // Inset of the centre image from each edge, so the image spans the button size minus twice
@@ -155,13 +196,41 @@
         j.setColor(Color.WHITE);
 
         // A paused clicker shows its stored remaining time, which stays fixed while paused. A
-        // running one shows activeEnd minus now, and a cooldown shows its time left in light grey.
-        if (activeEnd > now || timerPaused) {
-            long rem = timerPaused ? ((clickerType == 1) ? ls.diploClickerPausedRemainingMs : (clickerType == 2) ? ls.milClickerPausedRemainingMs : ls.autoclickerPausedRemainingMs) : (activeEnd - now);
-            if (icon != null) icon.drawTimer(j, posX + offsetX, posY + offsetY + pressOff, width, rem, Color.WHITE);
-        } else if (now < cooldownEnd) {
-            long rem = cooldownEnd - now;
-            if (icon != null) icon.drawTimer(j, posX + offsetX, posY + offsetY + pressOff, width, rem, Color.LIGHT_GRAY);
+        // running one shows activeEnd minus now, a cooldown shows its time left in light grey and a
+        // ready clicker shows no timer.
+        if (icon != null) {
+            long rem = remainingMs(state, activeEnd, cooldownEnd, pausedRemaining, now);
+            if (state == State.COOLDOWN) {
+                icon.drawTimer(j, posX + offsetX, posY + offsetY + pressOff, width, rem, Color.LIGHT_GRAY);
+            } else if (state != State.READY) {
+                icon.drawTimer(j, posX + offsetX, posY + offsetY + pressOff, width, rem, Color.WHITE);
+            }
+        }
+    }
+
+    /**
+     * Decides what a clicker shows at time now. A paused timer is PAUSED whatever its end times;
+     * otherwise an active end after now is RUNNING, a cooldown end after now is COOLDOWN, and
+     * anything else is READY.
+     */
+    public static State stateOf(long activeEnd, long cooldownEnd, boolean timerPaused, long now) {
+        if (timerPaused) return State.PAUSED;
+        if (activeEnd > now) return State.RUNNING;
+        if (now < cooldownEnd) return State.COOLDOWN;
+        return State.READY;
+    }
+
+    /**
+     * Time shown by the countdown for the given state: the stored remaining time when paused, the
+     * time to the active end when running, the time to the cooldown end on cooldown, and 0 when
+     * ready.
+     */
+    public static long remainingMs(State state, long activeEnd, long cooldownEnd, long pausedRemaining, long now) {
+        switch (state) {
+            case PAUSED: return pausedRemaining;
+            case RUNNING: return activeEnd - now;
+            case COOLDOWN: return cooldownEnd - now;
+            default: return 0;
         }
     }
 }
